Note counts are only available one chapter and one percent range at a time. We want the number of notes in the whole book, either all of them or just the private ones, so a book-level figure can be shown without visiting every chapter.

The statistics already hold everything a book total needs: buckets keyed by chapter id and then by group id, each with a total and a private count. The only way to read them, though, is countIdeas, which sums buckets inside a range. PercentIdeaLoader calls it with a chapter id, an end percent and a start percent. A caller who wants the figure for the whole book has to know every chapter id, pick bounds wide enough for each one and add up the answers, although the map already knows which chapters have notes.

I add countBookIdeas, which walks all the chapter maps and sums either privateCount or totalCount, chosen by the same isPrivate flag that countIdeas takes. Widening countIdeas with a special chapter id or open bounds would be the other route, but that gives a magic meaning to values callers already pass. A separate running total is also possible, but every method that adjusts a bucket would then have to maintain it, and it could drift from the buckets. Summing on demand cannot disagree with them, and the cost is one pass over the buckets.

Suppose chapter 2 has buckets at 0.2 (total 3, private 1) and 0.5 (total 1, private 0), and chapter 5 has one at 0.1 (total 4, private 2). Today, asking for chapter 2 from 0.0 to 0.4 gives 3, and no single call covers both chapters. With the new method, false gives 8 and true gives 3.

The map is null until the first note is added, so the method returns 0 in that case, in line with the other readers. A bucket whose counts are zero adds nothing and needs no special case. The class comment describes how counts are read, so it has to mention the book-wide sum too. A test should pin down the two-chapter sum for both flag values, the 0 for a book without notes, and that the result follows an added note.

@@ -2,8 +2,9 @@
  * Keeps counts of a book's PercentIdea notes, keyed first by chapter id and then by a double group
  * id, with a total and a private count per bucket. The constructor calls reload, which rebuilds
  * every bucket from IdeaManager through addNote. applyAction and removeNote then adjust existing
- * buckets in place, and countIdeas sums the buckets whose group id falls in a range. The map stays
- * null until the first note is added, and each reader treats null as zero.
+ * buckets in place. countIdeas sums one chapter's buckets whose group id falls in a range, and
+ * countBookIdeas sums every bucket of the book. The map stays null until the first note is added,
+ * and each reader treats null as zero.
  */
 package app.core;
 
@@ -55,6 +56,24 @@
                 }
             } else {
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums private or total counts over every chapter of the book. For example, with totals of 3
+     * and 1 in one chapter and 4 in another, the method returns 8. It returns 0 when nothing is
+     * loaded.
+     */
+    public int countBookIdeas(boolean isPrivate) {
+        if (this.statistics == null) {
+            return 0;
+        }
+        int result = 0;
+        for (HashMap<Double, Counts> _fileCount : this.statistics.values()) {
+            for (Counts _counts : _fileCount.values()) {
+                result += isPrivate ? _counts.privateCount : _counts.totalCount;
             }
         }
         return result;
